A lazily loaded fragment fetches its data once per view. When the user leaves the tab and comes back later, the visible hint arrives but nothing is fetched, so lists such as messages or collections can stay outdated for as long as the view lives. Let a fragment choose how old its data may get before being shown again triggers a new fetch, and let it declare its data outdated itself, for example after a failed request. Fragments that ask for neither must keep loading exactly once per view, and nothing may be fetched while there is no view.

Today tryLazyLoad has two branches. When isViewCreated, isUIVisible and isInit are all true, it sets isViewCreated to false, calls onLazyLoad and finally sets isUIVisible to false. When isViewCreated is already false and the other two flags are true, it calls only loadLazyData, which the comment describes as just logging. Returning to a fragment that has loaded therefore lands in a branch that fetches nothing.

The cause is that isViewCreated serves as a one-shot token. Only onViewCreated sets it again, so a fragment whose view survives tab switches never gets a second onLazyLoad. That is a sensible default, but the class offers no supported way to ask for anything else. A subclass would have to set isViewCreated back to true itself, which misstates what the flag means.

The branch for a consumed view flag is the natural place for a reload, because it already recognises the right moment. I keep loadLazyData there and follow it with a check called reloadIfStale. Making loadLazyData itself open looks tempting, but the first-load branch calls it too, right after onLazyLoad. An override that fetches would then fetch twice on the first visit, and every subclass would still need its own age bookkeeping.

The opt-in is a protected property, lazyReloadInterval, in milliseconds. Its default is LAZY_RELOAD_NEVER, which is -1, and the check accepts only intervals of at least 0. Many fragments extend this class, among them MineGroupOnFragment and IllustrationFragment, and they must not start sending extra requests because the base class has learned something new. With the default and no explicit request, isLazyReloadDue always returns false.

The reload goes through onLazyReload, which calls onLazyLoad unless it is overridden. Fragments whose onLazyLoad only requests data need to supply nothing but the interval. Others probably set up adapters or listeners in onLazyLoad as well, and they can override onLazyReload so that this setup is not repeated. The immersion bar setup stays in the first-load branch, since a reload concerns data only.

An interval alone does not cover a failed request. The time is recorded when onLazyLoad returns, not when a response arrives, so a failure would otherwise look like fresh data until the interval runs out. markLazyDataStale lets a subclass say that its data is outdated, and that overrides the interval, even the default of never. It does not fetch on the spot; the reload waits until tryLazyLoad next runs with isUIVisible true.

Take a fragment with an interval of 60000 whose first load finishes when SystemClock.elapsedRealtime() is 100000. A visible hint at 130000 finds an age of 30000 and does not reload. A hint at 175000 finds an age of 75000, so onLazyReload runs and lastLazyLoadTime becomes 175000. Under the present code both hints end in loadLazyData and nothing is fetched. An age of exactly 60000 counts as outdated, because the comparison is greater than or equal.

Re-entrancy needs care, particularly with an interval of 0. During onLazyLoad isViewCreated is already false while isUIVisible is still true, so a nested tryLazyLoad enters the other branch. If the load time were already set, an interval of 0 would start a reload inside the first load. I therefore record lastLazyLoadTime only after onLazyLoad has returned; until then it is 0, and isLazyReloadDue refuses. For the reload itself I clear isUIVisible before calling onLazyReload, so a nested call fails both conditions. This also matches the first load, after which a fresh visible hint is required.

The stale mark has an ordering issue of its own. If onLazyLoad fails synchronously and calls markLazyDataStale, clearing the mark afterwards would lose that request. Both paths clear it before the callback, so a mark set inside the callback survives until the next time the fragment is shown. A mark set before the first load is dropped when that load starts, which is right because the load fetches current data anyway.

A consumed view flag does not prove that a view exists. A pager can destroy the view while keeping the fragment, and it can deliver the visible hint before the new view is created. In that state isViewCreated is false, and isUIVisible and isInit may both be true, so the reload branch would run without any views. Resetting lastLazyLoadTime to 0 in onDestroyView closes that gap: the reload is refused, and the new view gets its ordinary onLazyLoad from onViewCreated. The isViewCreated logic itself stays as it is.

I measure age with elapsedRealtime rather than System.currentTimeMillis(), because a changed wall clock could make data look far too old or keep it fresh indefinitely. elapsedRealtime also keeps counting while the device sleeps, which suits someone who returns after a long pause. One limit remains: a fragment that simply stays on screen does not reload when its interval passes, since nothing calls tryLazyLoad at that moment. Periodic polling is a different feature and does not belong here.

Tests should use a small subclass that counts onLazyLoad and onLazyReload calls. With the default interval, repeated visible hints must leave the load count at 1. With 60000, an age of 59999 must not reload, while 60000 must. A mark set inside onLazyLoad must cause one reload on the next visible hint, and a nested tryLazyLoad with interval 0 must cause none. A hint delivered after onDestroyView must not call onLazyReload, and the next onViewCreated must then lead to a normal onLazyLoad. I also adjust the two comments in tryLazyLoad that would otherwise wrongly say a later hint only logs and that only a new view can run onLazyLoad again.

@@ -7,6 +7,7 @@
 package cc.topop.gacha.ui.base.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cc.topop.gacha.common.utils.TLog
@@ -20,6 +21,22 @@
     var isUIVisible = false
     var isViewCreated = false
     var isInit = false
+
+    // SystemClock.elapsedRealtime() of the last load or reload for the current view; 0 until the
+    // first onLazyLoad of that view has returned.
+    private var lastLazyLoadTime = 0L
+    private var isLazyDataStale = false
+
+    /**
+     * Age in milliseconds from which loaded data is reloaded when the fragment is shown again.
+     * [LAZY_RELOAD_NEVER] keeps a single load per view, 0 reloads on every visible hint.
+     */
+    protected open val lazyReloadInterval: Long
+        get() = LAZY_RELOAD_NEVER
+
+    companion object {
+        const val LAZY_RELOAD_NEVER = -1L
+    }
 
 
     override fun loadData() {
@@ -38,15 +55,22 @@
         tryLazyLoad()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to reload into; the next view starts with onLazyLoad.
+        lastLazyLoadTime = 0L
+    }
+
     fun tryLazyLoad() {
         TLog.e(
             TAG,
             "isViewCreated ="+isViewCreated+" isUIVisible ="+isUIVisible+" isInit ="+isInit
         )
         // Reached once the view flag has been consumed: a later visible hint with isInit true runs
-        // only loadLazyData, which just logs.
+        // loadLazyData, which just logs, and reloads only if the data is outdated.
         if (!isViewCreated && isUIVisible && isInit ) {
             loadLazyData()
+            reloadIfStale()
             TLog.e(
                 TAG,
                 "!isViewCreated && isUIVisible && isInit  onPerVisibleLazyLoadData"
@@ -55,8 +79,10 @@
 
         if (isViewCreated && isUIVisible && isInit) {
             // Reset before onLazyLoad, so a tryLazyLoad reached from inside it cannot run it
-            // twice; a new onViewCreated is needed to fire it again.
+            // twice; apart from a reload, a new onViewCreated is needed to fire it again.
             isViewCreated = false
+            // Also cleared before onLazyLoad, so a markLazyDataStale from inside it is kept.
+            isLazyDataStale = false
             TLog.i("BaseLazyFragment","lazyload")
             onLazyLoad()
             TLog.e(
@@ -69,6 +95,8 @@
                 initImmersionBar()
             }
             loadLazyData()
+            // Recorded after onLazyLoad: while it is 0, a nested tryLazyLoad cannot reload.
+            lastLazyLoadTime = SystemClock.elapsedRealtime()
             // Cleared, so the next load needs a fresh setUserVisibleHint(true).
             isUIVisible = false
         }
@@ -87,6 +115,42 @@
      */
     open fun onLazyLoad() {
 
+    }
+
+    /**
+     * Called when the fragment is shown again with outdated data. Runs [onLazyLoad] by default;
+     * override it to refresh the data without repeating the view setup.
+     */
+    protected open fun onLazyReload() {
+        onLazyLoad()
+    }
+
+    /**
+     * Marks the loaded data as outdated, for example after a failed request, so that it is
+     * reloaded the next time the fragment is shown, whatever [lazyReloadInterval] is.
+     */
+    protected fun markLazyDataStale() {
+        isLazyDataStale = true
+    }
+
+    private fun isLazyReloadDue(): Boolean {
+        if (lastLazyLoadTime == 0L) {
+            return false
+        }
+        val interval = lazyReloadInterval
+        val age = SystemClock.elapsedRealtime() - lastLazyLoadTime
+        return isLazyDataStale || (interval >= 0L && age >= interval)
+    }
+
+    private fun reloadIfStale() {
+        if (!isLazyReloadDue()) {
+            return
+        }
+        // Updated before onLazyReload, so a tryLazyLoad reached from inside it does nothing.
+        isUIVisible = false
+        isLazyDataStale = false
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+        onLazyReload()
     }
 
     fun loadLazyData() {
